On the sender number screen, the lookup reply is handled as if the mobile number field still holds the number that was looked up. If the user edits the field while the lookup runs, the sender found for the old number is carried on under the new one.

Please make the screen recognise this. A successful reply for a number no longer in the field should open nothing and change nothing, and should tell the user which number it was for and to press Next again. Error dialogs in that situation should also say which number they concern. When the number is unchanged, everything should behave as now.

The callback handles the reply to a sender lookup, and the reply belongs to one particular mobile number. Yet the present code never records which number that was. On a successful reply it parses the sender into the fragment's senderRequest, then sets mobileNumber from whatever mobileInput contains at that moment. It reads the field again when it fills the MobileNo entry of the bundle. Both reads happen after the network round trip, and nothing ties them to the number the lookup was made for.

Take a concrete case. The user types 9876543210 and presses Next, and while the request is out changes the field to 9123456780. Under the present lines the reply for 9876543210 is parsed, senderRequest.mobileNumber becomes 9123456780, and, if the balance is not exhausted, the bundle carries 9123456780 too. The sender's details and the number attached to them then describe two different people, and nothing on the screen says so. I want that same sequence to end in a dialog that names 9876543210 and asks for Next again, with senderRequest untouched.

The missing piece is a memory of the looked-up number, and the constructor is the natural place to take it. The fragment builds a new SenderNumberCallback in the very call that hands the request to ApiClient.sendRequest, so the field at construction holds the number being looked up. That gives one callback per lookup and one number per callback. Keeping the value in a private final field means the constructor's signature stays as it is, and that call needs no alteration.

I considered passing the number in as a second constructor argument. It would be more explicit, but it needs the fragment to change as well, and it gains little when the field can be read at the same instant. Locking the input for the duration of the lookup is another route, but that decision belongs to the code that starts the request, and it takes away the user's chance to correct a typo while waiting. Quietly using the old number for the dashboard would also be consistent, but it would ignore what the user has just typed.

For a successful reply, the check has to come first in the success branch, before parseSenderRequest assigns to the fragment. If it came later, senderRequest would already hold the wrong sender even though no screen had opened. Returning there also keeps the balance-exhausted handling from running for a number the user has abandoned, so no question about switching channel appears on its behalf. The progress bar and Next button are restored ahead of this, as the file's header comment says, so the advice to press Next can be followed straight away.

Once the check has passed, the field equals the remembered number, so senderRequest.mobileNumber and MobileNo can both take the remembered value. For an unedited field this gives exactly what they get now: if the field contains " 9876543210 " with stray spaces, the present lines yield 9876543210 after trim, and the new ones yield the same, because the value is trimmed when it is captured. The gain is that the number checked and the number carried onward are a single value and not three separate reads.

Errors deserve different treatment. An error reply, or a transport error, carries text the user may still need, so I do not want to replace it with the notice. What is misleading is that the text appears above a field showing another number. So when the number has changed I keep the message whole and add a sentence saying which number the lookup was for. A transport error of "Timeout" with an unchanged field still shows just "Timeout"; with the field changed from 9876543210 it shows "Timeout", a blank line, and then that the lookup was for 9876543210 and not the number now entered. A null message still shows no dialog in either path.

The comparison is on trimmed text, so adding or removing a space at either end does not count as a change. If the user edits the number and then restores it before the reply arrives, the two values match and the reply is used as usual, which is right because it does describe the number on the screen. Clearing the field does count as a change. In that case the notice appears, and whatever check the fragment probably makes on an empty number applies at the next press of Next.

One thing changes in timing: mobileInput is now read during construction, so it must exist by then. Since the lookup is for a number typed into that field, this is probably always so, but it should be confirmed for every path that starts a lookup. The notice uses the same UiUtils.showStatusDialog call as the neighbouring dialogs, with the same final argument of 0, so it should behave as they do when dismissed.

A test should build the callback with one number in the field, change the field, deliver a successful reply, and assert that senderRequest and channel are untouched, no fragment is replaced, and the dialog names the first number. A second should do the same without the change and assert that mobileNumber and MobileNo both hold the trimmed number. Two more should cover an error reply and a transport error, each with the field changed and unchanged, pinning that the unchanged case shows the message exactly as received. A last one should edit the field and restore it, expecting the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Handles the sender-lookup reply for SenderNumberFragment. After restoring the progress bar and
  * Next button, a successful reply is parsed into the fragment's senderRequest, which is then given
- * the typed mobile number. Next comes either a balance-exhausted path or a switch to
+ * the looked-up mobile number. Next comes either a balance-exhausted path or a switch to
  * SenderDashboardFragment carrying the channel and mobile number. Error replies and transport
- * errors only show a dialog.
+ * errors only show a dialog. When the number in the field was changed while the lookup ran, a
+ * successful reply is set aside with a notice, and error dialogs name the number they concern.
  */
 package app.dmt.ui;
 
@@ -23,9 +24,13 @@
  */
 public class SenderNumberCallback implements StatusListener {
     public final SenderNumberFragment fragment;
+    // The number in the input field when this callback was created, which is when the lookup is
+    // sent.
+    private final String lookedUpNumber;
 
     public SenderNumberCallback(SenderNumberFragment senderNumberFragment) {
         fragment = senderNumberFragment;
+        lookedUpNumber = currentNumber();
     }
 
     @Override
@@ -39,12 +44,19 @@
             String cName;
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
+                    // A sender found for one number must not be carried on under another, so the
+                    // fragment is left as it is and the user looks up the new number with Next.
+                    if (isNumberChanged()) {
+                        UiUtils.showStatusDialog( fragment.mContext, "Number Changed", "The details found are for "
+                                + lookedUpNumber + ". Press Next to look up the number now entered.", 0);
+                        return;
+                    }
                     balExhusted = ResponseParser.isBalanceExhausted(response);
                     cName = ResponseParser.getChannelName(response);
                     fragment.senderRequest = ResponseParser.parseSenderRequest(response);
-                    // The mobile number comes from the input field, trimmed, rather than from the
-                    // reply.
-                    fragment.senderRequest.mobileNumber =  fragment.mobileInput.getText().toString().trim();
+                    // The mobile number is the one the lookup was made for, trimmed, rather than
+                    // one taken from the reply.
+                    fragment.senderRequest.mobileNumber = lookedUpNumber;
 
                     if (balExhusted) {
                         // With no channel name in the reply there is nothing to switch to, so only
@@ -64,7 +76,7 @@
                         // The channel passed is whatever the fragment holds at this point, which
                         // may be null; a Bundle accepts a null Parcelable.
                         bundle.putParcelable("Channel", fragment.channel);
-                        bundle.putString("MobileNo", fragment.mobileInput.getText().toString().trim());
+                        bundle.putString("MobileNo", lookedUpNumber);
                         nextFragment.setArguments(bundle);
                         // listener comes from BaseFragment and is set only when the host activity
                         // implements Listener.
@@ -73,7 +85,7 @@
                 }else {
                     String messageText = ResponseParser.getErrorMessage(response);
                     if (messageText != null) {
-                        UiUtils.showStatusDialog( fragment.mContext, "Error", messageText, 0);
+                        UiUtils.showStatusDialog( fragment.mContext, "Error", describeError(messageText), 0);
                     }
                 }
             }
@@ -91,7 +103,32 @@
         fragment.registerButton.setEnabled(true);
         // Unlike the registration callback, a transport error here keeps the activity open.
         if (error != null) {
-            UiUtils.showStatusDialog( fragment.mContext, "Error", error, 0);
+            UiUtils.showStatusDialog( fragment.mContext, "Error", describeError(error), 0);
         }
     }
+
+    /**
+     * The number in the input field right now, trimmed
+     */
+    private String currentNumber() {
+        return fragment.mobileInput.getText().toString().trim();
+    }
+
+    /**
+     * Whether the input field now holds another number than the one looked up
+     */
+    private boolean isNumberChanged() {
+        return !lookedUpNumber.equals(currentNumber());
+    }
+
+    /**
+     * The error text to show. It is the message itself, followed by the looked-up number when the
+     * input field no longer holds that number.
+     */
+    private String describeError(String message) {
+        if (!isNumberChanged()) {
+            return message;
+        }
+        return message + "\n\nThis lookup was for " + lookedUpNumber + ", not the number now entered.";
+    }
 }
